Picking a gallery image that can no longer be opened, or that cannot be copied because storage is full, crashes the settings screen. Such a pick should be reported to the caller as no image selected, with no half-written copy left in the cache.

`onActivityResult` takes the stored callback, clears the field, and then opens the picked image and copies it into `cacheDir`. Only a null stream is handled. `openInputStream` throws `FileNotFoundException` when the image behind the uri is gone, and `copyTo` throws `IOException` when reading or writing fails midway. Neither is caught, so the exception leaves `onActivityResult`, which normally ends the app, and the callback is never called.

Callers receive `fileName`, `select` and `isCompress`, and the present code already answers `callback(null, false, false)` when the stream is null. An unreadable image is the same situation for them, so I reuse that answer and need no new callback argument. I put the open and the copy into one private function that returns the file or null, which leaves a single failure exit before the `Luban` call. Falling back to a path, as `onError` does, would be wrong here, because in that case the copy is complete and here it is not. I catch `IOException` only, which includes `FileNotFoundException`. A runtime exception from a provider still propagates, because swallowing everything would hide programming errors.

Take `content://media/external/images/media/42` with `RESULT_OK`, where the image has just been deleted. Today `openInputStream` throws and the caller hears nothing; afterwards the caller gets `null, false, false`. If storage fills up halfway through a large photo, today the exception escapes and a truncated `clock_widget_bg_` file stays behind; afterwards that file is deleted and the caller gets the same three values. Deleting is harmless if the file was never created.

The result code is now checked before the stream is opened, so a cancelled pick that still carries a uri no longer opens a stream that nobody closes. The comment on `select` has to say that an unreadable image counts as not picked. A test should use a resolver that throws on open and a stream that fails after some bytes, and check for exactly one callback and no leftover file.

@@ -8,6 +8,7 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 import java.io.File
+import java.io.IOException
 
 /**
  * Picks an image from the gallery for a fragment and hands back a local, compressed copy.
@@ -19,6 +20,7 @@
     /**
      * Opens the gallery; callback gets the image file's path, whether one was picked, and whether
      * the copy was compressed (an image that can't be compressed is handed back as copied).
+     * An image that can't be read or copied counts as not picked.
      */
     fun select(fragment: Fragment, callback: (fileName: String?, select: Boolean, isCompress: Boolean) -> Unit) {
         val manager = fragment.childFragmentManager
@@ -37,18 +39,29 @@
             startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1)
         }
 
+        /** Copies the image into the cache directory; null if it can't be read or written. */
+        private fun copyToCache(uri: Uri): File? {
+            val copy = File(requireContext().cacheDir, "clock_widget_bg_" + System.currentTimeMillis())
+            return try {
+                val input = requireContext().contentResolver.openInputStream(uri) ?: return null
+                input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+                copy
+            } catch (e: IOException) {
+                copy.delete()
+                null
+            }
+        }
+
         @Deprecated("Deprecated in Java")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             val callback = callback ?: return
             this.callback = null
             val uri: Uri? = data?.data
-            val input = uri?.let { requireContext().contentResolver.openInputStream(it) }
-            if (resultCode != Activity.RESULT_OK || input == null) {
+            val copy = if (resultCode == Activity.RESULT_OK && uri != null) copyToCache(uri) else null
+            if (copy == null) {
                 callback(null, false, false)
                 return
             }
-            val copy = File(requireContext().cacheDir, "clock_widget_bg_" + System.currentTimeMillis())
-            input.use { source -> copy.outputStream().use { source.copyTo(it) } }
             Luban.with(requireContext()).load(copy.path).setCompressListener(object : OnCompressListener {
                 override fun onStart() {}
 
